The suite's header says equipment components are identified by id plus equipment class, but no test would notice if the class half were ignored. No id is deliberately present under two classes, the randomly built round trips use only the chassis class, and the find-or-create check never looks at the class it got. I want the tests to prove that one id in two classes is two separate components, in lookups and through SNX round trips in both directions, with the other component left untouched. Otherwise an import could silently overwrite the wrong component.

The header states the rule this suite rests on: components are looked up by id plus equipment class, and every lookup and predicate supplies both values. Supplying both values is not the same as proving that both matter. If the class were dropped from a lookup somewhere, a call with the right id would still come back with a component, and that component would be the right one as long as nothing else shares the id.

That is the situation in the two round-trip tests. Each one pins the class to CHASSIS, lets RandomEntity choose the id, and then builds a conjunction on EQCMP_ID and EQCMP_EQ_CLASS. The id is probably unique to that entity, so the class half of the conjunction never has to choose between two candidates. It would reject an import that lost the class altogether, but it says nothing about an import that picks the wrong row when two rows carry the same id.

The find-or-create test has a similar hole. Its comment says a component made without a class is a container component, yet the only assertion compares two gkeys. Suppose both calls return gkey 501: the test passes whether the stored class is the container class, the chassis class or nothing at all. I want it to say at least that a class was filled in and that it is not CHASSIS.

I stop short of asserting the exact container constant. The only member of EquipClassEnum these tests use is CHASSIS, and I would rather not lean on a constant name I have not checked. Non-null and not chassis is enough for what follows, because the point is that a classless component and a chassis component with the same id live side by side.

The most direct proof is a lookup test. It creates a component with a fresh id and no class, then asks findEqComponent for the same id under CHASSIS. With an id such as CMP123, a correct lookup returns null at that point, while one that ignores the class returns the classless row and fails the test. The test then creates the chassis component and checks that its gkey differs, that its class is CHASSIS, and that each class still leads back to its own row.

For the round trips I want a second component with the same id already in place before the import. I call it the twin. Take CMP123 again: today the minimal test has one CMP123-like row, so an importer matching on id alone still finds it and the test is content. With a classless CMP123 present as well, the same faulty importer has a chance to update the classless row, and then either the chassis predicate finds nothing or the twin's description no longer matches.

The twin has to be committed before the test session opens. If it were created in the same session as the random entity, whether the import could see it would depend on what the verify methods do with that session. The suite already uses sessionForYard1111().invoke with a CarinaPersistenceCallback for this kind of isolated work, so I use the same construct in a small helper that hands back the component it made.

Both tests then need a known id, so the id has to be chosen up front instead of by RandomEntity. ArgoTestUtil.getUniqueId("CMP", 6) already serves the find-or-create test, and FieldChanges already carries the class into RandomEntity, so setting EQCMP_ID next to it is the natural route. RandomEntity probably honours the id as it does the class. I still assert that the entity carries the chosen id, because if it did not, the twin would share nothing with it and the new check would quietly mean nothing.

After the verify call I look the twin up again by its own id and class and compare gkey and description with the values the helper returned. The gkey shows that the row was not deleted and recreated, and the description is the ordinary property an overwrite would most likely disturb. I do not load the twin in the test session beforehand, so that lookup should reflect what the import left behind instead of an object loaded earlier.

This assumes a session is still usable once the verify methods return. That is probably so, since both tests call endHibernate directly afterwards, but it still has to be confirmed by running the suite. The twin object itself comes from a finished transaction, and I read only simple properties from it, which should be safe when it is detached.

Both of those round trips go one way, a chassis component imported next to a classless one. The opposite direction deserves its own test, since a default class is exactly where an importer could go wrong: a component whose class is handled carelessly might land on the chassis row. So I add a round trip of the classless component with a chassis twin present. It uses the component that find-or-create produced, because its class value is available from the object itself, and goes through verifySnxImportWithMinProperties like the minimal test.

With three tests needing the same id-and-class predicate, I move it into one private method and keep the explanation of why both values are there. The conjunction itself stays as it is, so the existing checks lose nothing. I considered creating and comparing the twin inline in each test as well, but three copies of an anonymous callback would bury what each test is about.

I leave the FLOOR import alone. Giving it a twin would mean creating a FLOOR row under a fixed, shared id, and whether the fixture file also carries FLOOR for another class would have to be checked first. The fresh CMP ids avoid that question. They do leave rows behind, but the existing comment in the find-or-create test already allows for rows left by earlier runs, and a new id each time keeps them out of the way.

The header needs to follow, since it describes a single find-or-create check and round trips of randomly built components only. It should now mention the lookup check, the round trip of a component made without a class, and the component of another class that has to survive. No production behaviour changes. If one of the new assertions fails, that is a genuine finding about how id and class are treated, and the assertion should not be relaxed to hide it.

@@ -1,9 +1,10 @@
 /*
  * JUnit 3 tests for SNX import and export of EqComponent at yard 1111. The tests cover a fixture
- * import of FLOOR for the chassis class, a find-or-create check, and round trips of randomly built
- * components with minimal and with full property sets. Components are looked up by id plus
- * equipment class, as in the importer's findEqComponent call, so every lookup and predicate here
- * supplies both values.
+ * import of FLOOR for the chassis class, find-or-create and lookup checks, and round trips of
+ * randomly built components with minimal and with full property sets and of one made without a
+ * class. Components are looked up by id plus equipment class, as in the importer's findEqComponent
+ * call, so every lookup and predicate here supplies both values. Each round trip runs while a twin
+ * with the same id exists in another class, and that twin must come through unchanged.
  */
 package com.talbero.argo.business.model;
 
@@ -79,6 +80,24 @@
     }
 
     /**
+     * One id in two classes is two components, and a lookup sees only the class it asks for.
+     */
+    public void testSameIdInTwoClassesIsTwoComponents() {
+        String id = ArgoTestUtil.getUniqueId("CMP", 6);
+        startHibernateAtYard1111();
+        EqComponent classless = EqComponent.findOrCreateEqComponent(id, id, null);
+        // Only the classless component exists so far, so the chassis lookup must not return it.
+        assertNull("Chassis lookup should miss", EqComponent.findEqComponent(id, EquipClassEnum.CHASSIS));
+
+        EqComponent chassis = EqComponent.findOrCreateEqComponent(id, id, EquipClassEnum.CHASSIS);
+        assertEquals(EquipClassEnum.CHASSIS, chassis.getEqcmpEqClass());
+        assertFalse("Each class should have its own row", classless.getEqcmpGkey().equals(chassis.getEqcmpGkey()));
+        assertUnchanged(classless);
+        assertUnchanged(chassis);
+        endHibernate();
+    }
+
+    /**
      * A component made without a class is a container component, so a second call finds it again.
      */
     public void testFindOrCreateWithoutClassFindsSameComponent() {
@@ -90,36 +109,44 @@
         EqComponent first = EqComponent.findOrCreateEqComponent(id, id, null);
         EqComponent second = EqComponent.findOrCreateEqComponent(id, id, null);
         assertEquals(first.getEqcmpGkey(), second.getEqcmpGkey());
+        assertNotNull("A class should be filled in", first.getEqcmpEqClass());
+        assertFalse("Class should not be chassis", EquipClassEnum.CHASSIS.equals(first.getEqcmpEqClass()));
         endHibernate();
     }
 
     public void testSnxGroupWithMinProperties() {
+        // The twin has the same id but no chassis class, and is committed before the round trip.
+        String id = ArgoTestUtil.getUniqueId("CMP", 6);
+        EqComponent twin = createComponent(id, null);
         startHibernateAtYard1111();
 
         // Pins the class to CHASSIS so the random entity has a definite class for the predicate
         // below.
         FieldChanges changes = new FieldChanges();
         changes.setFieldChange(ArgoRefField.EQCMP_EQ_CLASS, EquipClassEnum.CHASSIS);
+        // Pins the id as well, so that the entity shares it with the twin.
+        changes.setFieldChange(ArgoRefField.EQCMP_ID, id);
         Entity entity = new RandomEntity(changes).getEntityWithMinChanges("EqComponent");
 
         EqComponent eqComponent = (EqComponent) entity;
         assertNotNull(eqComponent);
 
-        // Matches on both id and class, because the importer looks components up by that pair.
-        PredicateIntf predicate = PredicateFactory.conjunction()
-                .add(PredicateFactory.eq(ArgoRefField.EQCMP_ID, eqComponent.getEqcmpId()))
-                .add(PredicateFactory.eq(ArgoRefField.EQCMP_EQ_CLASS, eqComponent.getEqcmpEqClass()));
-        verifySnxImportWithMinProperties(eqComponent, predicate);
+        assertEquals("Entity should share the id of its twin", id, eqComponent.getEqcmpId());
+        verifySnxImportWithMinProperties(eqComponent, idAndClassPredicate(eqComponent));
+        assertUnchanged(twin);
 
         endHibernate();
 
     }
 
     public void testSnxGroupWithAllProperties() {
+        String id = ArgoTestUtil.getUniqueId("CMP", 6);
+        EqComponent twin = createComponent(id, null);
         startHibernateAtYard1111();
 
         FieldChanges changes = new FieldChanges();
         changes.setFieldChange(ArgoRefField.EQCMP_EQ_CLASS, EquipClassEnum.CHASSIS);
+        changes.setFieldChange(ArgoRefField.EQCMP_ID, id);
         // Same setup as the minimal test, but built with getEntityWithMaxChanges and the extra
         // true argument, and checked with verifySnxImportWithAllProperties.
         Entity entity = new RandomEntity(changes, true).getEntityWithMaxChanges("EqComponent");
@@ -127,13 +154,30 @@
         EqComponent eqComponent = (EqComponent) entity;
         assertNotNull(eqComponent);
 
-        PredicateIntf predicate = PredicateFactory.conjunction()
-                .add(PredicateFactory.eq(ArgoRefField.EQCMP_ID, eqComponent.getEqcmpId()))
-                .add(PredicateFactory.eq(ArgoRefField.EQCMP_EQ_CLASS, eqComponent.getEqcmpEqClass()));
-        verifySnxImportWithAllProperties(eqComponent, predicate);
-
-        endHibernate();
-
+        assertEquals("Entity should share the id of its twin", id, eqComponent.getEqcmpId());
+        verifySnxImportWithAllProperties(eqComponent, idAndClassPredicate(eqComponent));
+        assertUnchanged(twin);
+
+        endHibernate();
+
+    }
+
+    /**
+     * The reverse of the tests above: the component without a class makes the round trip, and the
+     * chassis component with the same id is the twin.
+     */
+    public void testSnxRoundTripWithoutClassKeepsChassisTwin() {
+        String id = ArgoTestUtil.getUniqueId("CMP", 6);
+        EqComponent twin = createComponent(id, EquipClassEnum.CHASSIS);
+        EqComponent classless = createComponent(id, null);
+        startHibernateAtYard1111();
+
+        EqComponent eqComponent = EqComponent.findEqComponent(id, classless.getEqcmpEqClass());
+        assertNotNull(eqComponent);
+        verifySnxImportWithMinProperties(eqComponent, idAndClassPredicate(eqComponent));
+        assertUnchanged(twin);
+
+        endHibernate();
     }
 
     /**
@@ -146,5 +190,36 @@
         LogUtils.forceLogAtInfo(LOGGER, XmlUtil.toString(e, true));
     }
 
+    /**
+     * Creates a component in its own transaction, so that a later import can see it.
+     */
+    private EqComponent createComponent(final String inId, final EquipClassEnum inEqClass) {
+        final EqComponent[] created = new EqComponent[1];
+        sessionForYard1111().invoke(new CarinaPersistenceCallback() {
+            protected void doInTransaction() {
+                created[0] = EqComponent.findOrCreateEqComponent(inId, inId, inEqClass);
+            }
+        });
+        assertNotNull("Cannot create component " + inId, created[0]);
+        return created[0];
+    }
+
+    // Matches on both id and class, because the importer looks components up by that pair.
+    private PredicateIntf idAndClassPredicate(EqComponent inEqComponent) {
+        return PredicateFactory.conjunction()
+                .add(PredicateFactory.eq(ArgoRefField.EQCMP_ID, inEqComponent.getEqcmpId()))
+                .add(PredicateFactory.eq(ArgoRefField.EQCMP_EQ_CLASS, inEqComponent.getEqcmpEqClass()));
+    }
+
+    /**
+     * Checks that a lookup by id and class still leads to the same row with the same description.
+     */
+    private void assertUnchanged(EqComponent inExpected) {
+        EqComponent found = EqComponent.findEqComponent(inExpected.getEqcmpId(), inExpected.getEqcmpEqClass());
+        assertNotNull("Component should still exist in its class", found);
+        assertEquals("Component should be the same row", inExpected.getEqcmpGkey(), found.getEqcmpGkey());
+        assertEquals("Description should be untouched", inExpected.getEqcmpDescription(), found.getEqcmpDescription());
+    }
+
    private static final Logger LOGGER = Logger.getLogger(SnxEqComponentSaTestSuite.class);
 }
